Collection semantics for lists and their items are rebuilt as new, identical objects every time the semantics block runs, although the captured counts and indices never change. Repeated runs on one lambda should stop allocating and should supply the same info object, keeping semantics updates cheap.

Kinds 9 and 10 describe a collection and a collection item on a SemanticsPropertyReceiver. Kind 9 calls CollectionInfo(1, it) and kind 10 calls CollectionItemInfo(row ?: 0, 1, col ?: 0, 1) on every call, yet everything those constructors receive comes from first and second, which never change. A semantics block probably runs again on each semantics invalidation, and kind 10 probably runs once per list item, so the garbage grows with the list. If these two classes compare by identity, which I still have to check, a fresh instance also makes unchanged semantics look changed to whoever compares them.

I keep the built object in a private field, semanticsInfo, and fill it on the first call that needs it. Building it in the constructor would be simpler to read, but every instance of every kind would then evaluate it, and a captured value of the wrong type would throw at construction instead of at the call. One field of type Any? is enough for both kinds, because kind is fixed per instance and the field therefore only ever holds one of the two types.

With kind 9 and a count of 5, two calls today create two CollectionInfo objects, each with 1 row and 5 columns. Afterwards both calls set the same object with those same values. With kind 10, a null row and column 3, each call today creates CollectionItemInfo(0, 1, 3, 1), whereas afterwards only the first call does. A null count still skips the property and leaves the field empty.

The field is not synchronized. If two threads ever raced on it, each could build an object with equal values, which is harmless. The file's opening comment says that no state is kept between calls, so it has to be corrected. A test should invoke one instance of each kind twice, then assert that the receiver gets the same object both times and that its values match the captured ones.

@@ -4,8 +4,8 @@
  * types it needs, then runs a Compose, Android or app action. invoke forwards its one argument to
  * invokeWithTag under a fixed tag. invokeWithTag checks that tag against a divisor derived at
  * runtime and returns null unless the remainder matches, and only then branches on kind. Beyond
- * the three constructor values, which never change, no state is kept between calls, and a value of
- * the wrong type makes its cast throw.
+ * the three constructor values, which never change, only the semantics info built by kinds 9 and 10
+ * is kept between calls, and a value of the wrong type makes its cast throw.
  */
 package app.compose.lambdas
 
@@ -81,6 +81,9 @@
     val second: Any?,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    // Filled on first use by kinds 9 and 10 and then reused, since first and second never change.
+    private var semanticsInfo: Any? = null
+
     /**
      * p1 becomes the only vararg element, so every branch that reads args[0] receives p1; the
      * fixed tag passes the check only when the divisor computed from RuntimeKeys.factor() gives a
@@ -154,13 +157,19 @@
             9 -> { val desc = first as String?; val count = second as Int?
                 val psr = args[0] as SemanticsPropertyReceiver
                 desc?.let { SemanticsPropertiesKt.setContentDescription(psr, it) }
-                count?.let { SemanticsPropertiesKt.setCollectionInfo(psr, CollectionInfo(1, it)) }; Unit }
+                count?.let {
+                    val info = (semanticsInfo as CollectionInfo?)
+                        ?: CollectionInfo(1, it).also { built -> semanticsInfo = built }
+                    SemanticsPropertiesKt.setCollectionInfo(psr, info)
+                }; Unit }
             // A missing row or column index becomes 0, and both spans are always 1. For example,
             // row null with column 3 gives CollectionItemInfo(0, 1, 3, 1).
             10 -> {
                 val row = first as Int?; val col = second as Int?
                 val psr = args[0] as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.setCollectionItemInfo(psr, CollectionItemInfo(row ?: 0, 1, col ?: 0, 1)); Unit
+                val info = (semanticsInfo as CollectionItemInfo?)
+                    ?: CollectionItemInfo(row ?: 0, 1, col ?: 0, 1).also { built -> semanticsInfo = built }
+                SemanticsPropertiesKt.setCollectionItemInfo(psr, info); Unit
             }
             // Sets the label as the content description and the annotated text as the editable
             // text on the same receiver.
